In the region picker a mistaken province tap cannot be corrected. Once a province is chosen, its label is fixed, every later tap counts as the city, and Back closes the whole screen with nothing returned. Let the user return to the province step: Back, or a tap on the chosen province's label, should bring back the provinces already loaded, near the row that was tapped, with the label empty again. Regions that arrive late for an abandoned province must not appear. Back on the province step should still close the screen without a result.

The screen has two steps and remembers which one it is in through the text of tv_province. When that text is empty, a tap picks a province; when it has content, a tap picks a city. The only thing that empties the label today is the setup in initContext, so the move from the first step to the second goes one way. onBackPressed simply calls finish(), whichever step is showing.

That makes a slip of the finger expensive. Someone who taps the wrong row sees the wrong province in the label and then its regions, and the only choices left are to take a city they do not want or to leave. Leaving gives the caller RESULT_CANCELED, as the comment on onBackPressed says, so the user has to open the picker again and start from nothing.

Going back needs the provinces, and at present they are gone by then. successHandle clears addressList and refills it in place for every answer, because the adapter holds that same object, so the regions overwrite the provinces. I want a second list, provinceList, filled only when the province answer arrives. Asking the server again would also work, but it adds a wait and a possible failure to something that should be instant, and the data is already in hand.

To fill that list I have to know which answer is which. successHandle already receives a code, and its comment states that this is the request code and that it goes unchecked. Code 0 can therefore mark the provinces, and anything else is a region load. The adapter keeps its one shared list; stepping back copies the saved provinces into addressList and notifies, just as an arriving answer does.

The less obvious part is timing. Once a step back exists, a region load can still be under way when the user abandons its province. If its answer were accepted as it is now, the regions would replace the provinces while the label is empty, and the next tap would record a region as the province. Picking a second province quickly has a similar hazard: the first province's regions could arrive last and sit under the second province's name.

Checking only whether the label is empty would cover the first case and miss the second. So I give each region load its own number. regionRequest goes up with every load and also with every step back, and successHandle drops a region answer whose code is not the current number. That one comparison settles both cases. The counter starts at 0 and is raised before use, so the first region load still carries code 1, and no region load can be mistaken for code 0.

Take a user who taps row 3, named A, waits for its regions, and presses Back. Under the present lines the label reads A, the load carries code 1, and Back finishes the screen. Under the new lines the same press raises regionRequest to 2, empties the label, puts the saved provinces back in the list and selects row 3. A second Back then finds the label empty and finishes, with no result, as it does today.

Now let the user go back before A's regions arrive and tap B instead. The load for A has code 1, the step back moves the counter to 2, and the load for B has code 3. If A's answer turns up at that point, 1 does not equal 3 and it is ignored; when B's answer comes with 3, it fills the list. Today's successHandle would accept whatever arrives, in whatever order, since it never looks at code.

Two gestures lead back, and they share one method. Back is what people try first, and the label is the thing they want to change, so tapping it should work as well. Both act only while a province is picked, which is the same test the item click makes, so I move that test into isProvincePicked rather than write it three times. The select_all case in onClick keeps doing nothing.

The label should also look as it did when the screen opened. The item click makes it visible, and I do not know for certain which visibility the layout starts it with, though it is probably hidden. Reading the value in initContext and restoring it later avoids guessing. nation can keep its old values after a step back, because the next province tap sets both its id and its name again before any city can be chosen.

One existing gap remains. Between the province tap and the arrival of its regions, the list still shows provinces, and a tap in that window is taken as a city. Emptying the list at once would close it, but a failed load would then leave a blank screen, and that is a separate decision. The step back at least offers a way out when the regions never arrive.

Tests can drive this through successHandle with hand-made lists. They should pin down that Back after a province tap leaves the activity open with the provinces listed and the label empty, that a label tap does the same, and that Back on the first step finishes. The ordering cases matter most: an answer with code 1 after a step back changes nothing, and after a second pick only code 3 is accepted. AddressPickTest already builds this activity with a plain setup(), which needs no new arguments.

@@ -3,7 +3,9 @@
  * under it, then returns both choices to the caller. Both loads go through UserModule with a
  * ResultHandler and arrive in successHandle, which refills the list that the adapter shares. The
  * text of tv_province decides the step: empty means a tap picks a province, non-empty means a tap
- * picks a city and finishes with "nation" and "city" extras.
+ * picks a city and finishes with "nation" and "city" extras. Back, or a tap on the province label,
+ * undoes the first step and shows the loaded provinces again. Regions that arrive for a province
+ * no longer picked are dropped.
  */
 package com.privavo.spokesman.module.main;
 
@@ -38,6 +40,23 @@
      */
     RegionBeanInfo nation = new RegionBeanInfo();
     RegionBeanInfo city = new RegionBeanInfo();
+    /**
+     * The loaded provinces, kept so that the first step can be shown again without another load.
+     */
+    private ArrayList<RegionBean> provinceList = new ArrayList<>();
+    /**
+     * Row of the tapped province, selected again when the provinces come back.
+     */
+    private int provincePosition;
+    /**
+     * Request code of the latest region load. It goes up with every load and every step back, so
+     * that an outdated answer can be told apart.
+     */
+    private int regionRequest;
+    /**
+     * Visibility of the province label while no province is picked, as the layout sets it.
+     */
+    private int emptyProvinceVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +69,39 @@
 
     @Override
     protected void successHandle(Object result, int code) {
-        // The list is refilled in place because the adapter holds this same object. The request
-        // code is not checked, so provinces and regions are handled alike.
+        // Code 0 is the province load. Any other code is a region load, which only counts while
+        // it is the latest one.
+        if (code == 0) {
+            provinceList.clear();
+            provinceList.addAll((ArrayList<RegionBean>) result);
+        } else if (code != regionRequest) {
+            return;
+        }
+        // The list is refilled in place because the adapter holds this same object.
         addressList.clear();
         addressList.addAll((ArrayList<RegionBean>) result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty province label marks the second step.
+     */
+    private boolean isProvincePicked() {
+        return tv_province.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Undoes the province choice and shows the loaded provinces again.
+     */
+    private void showProvinces() {
+        // Makes a region load that is still under way outdated.
+        regionRequest++;
+        tv_province.setText("");
+        tv_province.setVisibility(emptyProvinceVisibility);
+        addressList.clear();
+        addressList.addAll(provinceList);
+        adapter.notifyDataSetChanged();
+        select_regional_list.setSelection(provincePosition);
     }
 
     /**
@@ -65,6 +112,8 @@
         tv_province = (TextView) findViewById(R.id.tv_province);
         // Empty labels mark the first step for the item-click check.
         tv_province.setText("");
+        emptyProvinceVisibility = tv_province.getVisibility();
+        tv_province.setOnClickListener(this);
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_city.setText("");
         tv_select = (TextView) findViewById(R.id.tv_select);
@@ -86,7 +135,7 @@
 
                 // A non-empty province label means the list now shows regions, so this tap
                 // completes the choice.
-                if (tv_province.getText().toString().trim().length() > 0) {
+                if (isProvincePicked()) {
                     tv_city.setVisibility(View.VISIBLE);
                     tv_city.setText(addressList.get(position).getName());
                     city.setRegionId(addressList.get(position).getAdCode());
@@ -101,25 +150,37 @@
                     tv_province.setText(addressList.get(position).getName());
                     nation.setRegionId(addressList.get(position).getAdCode());
                     nation.setRegionName(addressList.get(position).getName());
+                    provincePosition = position;
                     // Loads the regions of the tapped province by its adCode. They replace the
-                    // list when they arrive.
-                    UserModule.getInstance().getRegion(new ResultHandler(1), addressList.get(position).getAdCode());
+                    // list when they arrive, unless the user has stepped back by then.
+                    regionRequest++;
+                    UserModule.getInstance().getRegion(new ResultHandler(regionRequest), addressList.get(position).getAdCode());
                 }
             }
         });
     }
 
     /**
-     * Back closes without a result, so the caller receives RESULT_CANCELED.
+     * Back returns to the provinces once one is picked. On the province step it closes without a
+     * result, so the caller receives RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (isProvincePicked()) {
+            showProvinces();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_province:
+                if (isProvincePicked()) {
+                    showProvinces();
+                }
+                break;
             case R.id.select_all:
                 break;
         }
